The filter dialog assumes that the event filter string array has exactly 17 entries, one per bit of the saved key. When the resource and the code disagree, it fails later with an opaque index error, or hides a filter that cannot be unchecked. Out-of-range bit indexes also give silently wrong answers. Both mismatches should fail at once with a message that explains them.

The dialog maps list item i to bit i of the filter key. The number 17 is fixed in the code, while the labels come from R.array.select_event_filter_array, and nothing checks that the two agree. If the array gets an 18th entry, the list reads the 17-element checked array at position 17, and a click writes checkValue[17]. Either way the result is an ArrayIndexOutOfBoundsException from inside the framework or the click handler, with nothing that points to the resource. If the array loses an entry, nothing crashes. Bit 16 from mFilterValue is still copied into checkValue and encoded again on OK, so a filter the user cannot see or uncheck stays active.

getFilterValue has a similar gap. It is package-private and relies on the caller to pass 0 to 16. For an index of 32, 0x01 << 32 wraps to 1, so getFilterValue(5, 32) answers true by reading bit 0. For index 31 the mask is negative, so the "> 0" test can never succeed, and getFilterValue(-1, 31) returns false even though that bit is set. The comment above that test already says that only bits 0 to 16 are valid. I want the method to enforce that range with an IllegalArgumentException that names the bad index.

For the array, I check the length in createDialog right after loading the strings. If it is not 17, I throw an IllegalStateException that gives the actual count. The error then appears when the dialog is built, names the resource, and comes before any list row is drawn. I considered clamping or padding the checked array to the resource length. That would hide the mismatch, and it would write keys whose bits do not match the labels, which HistoryDataFactory and the saved preference depend on. Failing loudly is the right choice for a build-time inconsistency.

Valid inputs behave exactly as before. getFilterValue(5, 2) is still true, getFilterArray still returns 17 booleans, and a key of 131071 still checks every item, so the callers in History and the adapters see no difference. Tests should confirm that indexes 17 and -1 throw, that 0 and 16 still work, and that getFilterArray(5) is unchanged.

@@ -53,8 +53,15 @@
 
 					}
 				});
-		builder.setMultiChoiceItems(mContext.getResources().getStringArray(
-				R.array.select_event_filter_array),
+		String[] items = mContext.getResources().getStringArray(
+				R.array.select_event_filter_array);
+		// Item i toggles bit i of the key, so the list must have exactly one item per bit.
+		if (items.length != 17) {
+			throw new IllegalStateException(
+					"select_event_filter_array has " + items.length
+							+ " items, but the filter key holds 17");
+		}
+		builder.setMultiChoiceItems(items,
 				getFilterArray(mFilterValue),
 				new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -89,6 +96,10 @@
 	}
 
 	static boolean getFilterValue(int key, int value) {
+		if (value < 0 || value >= 17) {
+			throw new IllegalArgumentException("Filter index " + value
+					+ " is outside 0 to 16");
+		}
 		// For key 5 (binary 101), indexes 0 and 2 give true and index 1 gives false. Only bits 0
 		// to 16 are tested, so a set bit always yields a positive value.
 		int objectKey = 0x01 << value;
